When a second page of crane lift records is requested before the first has been answered, both answers reach the view, in whatever order the server returns them. A slow answer to an outdated request can therefore land after the newer one, and the screen ends up with records, or a failure, that no longer match what was last asked for.

Only the most recent request should be reported to the view, whether it succeeds or fails with a server error. Answers to superseded requests should not reach the view, though the general server error handling must still run for them.

The presenter holds a single `appObserver` field and subscribes it to every call that `getOneCraneWorkRecodeDetail` makes. Its two hooks check only `isViewAttached()` before they call the view. Nothing in them records which request an answer belongs to, and nothing could, because the same object serves all of them. As long as the view is attached, every success and every server error is passed on in order of arrival, which is not necessarily the order of asking.

That matters here because the call fetches pages, and the request bean goes out with whatever paging values the caller set. `OneCraneWorkRecodeTodayActivity` creates one presenter and implements the view, so overlapping requests from that screen go through the same object. The success callback receives only the `Data`, not the request that produced it. The view therefore has little to go on when deciding whether an answer is outdated, and the presenter is the right place to decide.

Take a request for page 2 followed at once by a refresh for page 1, where page 1 is answered first. Under the present lines the view gets `GetOneCraneWorkRecodeDetailSuccess` with page 1 and then again with page 2, which it probably appends to or shows over the refreshed list. With numbering, the page 2 request is number 1 and the refresh is number 2, so `latestRequestNo` is 2 when the answers come. Page 1 passes the comparison 2 == 2 and is reported; page 2 compares 1 with 2 and is not. If the first request is answered before the second is made, the counter is still 1 and it is reported just as it is now.

To make that comparison, each subscription needs its own observer that remembers its number. I turn the anonymous observer into a small inner class, `RecodeDetailObserver`, which takes the number in its constructor and passes `P.this` to `AppObserver`, the same presenter that is passed today. The counter goes up before the call is built, so an earlier request is outdated from the moment a newer one is made. A plain `int` should be enough, since `io2main` by its name delivers on the main thread and the screen presumably makes its requests there as well.

The obvious alternative is to dispose of the previous subscription when a new request starts. I decide against it because a cancelled call would also never reach `super.onServerReturnError`. The present code runs that handling deliberately even with no view attached, and it may cover things that concern more than this screen. So the superclass call stays first and unconditional, and only the view call after it depends on the number. The comment there has to mention this second reason for skipping the view.

There is a cost to accept. If a caller asks for page 2 while page 1 is still on its way, page 1 is now dropped rather than shown late. Two quick identical requests likewise produce one callback instead of two. If the newest request ends in some way other than these two hooks, the older answer does not stand in for it. I think that is right, because the older answer belongs to a question the screen has moved on from. It still has to be checked that the activity does not count one callback per request, for instance to end a loading indicator.

A test should make two requests, answer them in reverse order, and assert that the view hears only the second one's data. The same arrangement with a server error for the first should show no `GetOneCraneWorkRecodeDetailFail` call, while the inherited handling still runs. A third case, with requests answered one after another, should show both reported, so that ordinary paging is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of individual lift records for a crane from a ReqOneWorkRecodeDetailBean and
- * reports back to the view. P subscribes one shared AppObserver to the ApiService call after the
- * io2main and DESTROY-bound transformers. On success it sends the Data to
+ * reports back to the view. P subscribes a new RecodeDetailObserver to each ApiService call after
+ * the io2main and DESTROY-bound transformers. On success it sends the Data to
  * GetOneCraneWorkRecodeDetailSuccess, and on a server error it sends the whole BaseModel to
- * GetOneCraneWorkRecodeDetailFail.
+ * GetOneCraneWorkRecodeDetailFail. Only the latest request is reported: once a newer one has been
+ * made, the view hears nothing more of those before it.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.net;
 
@@ -29,10 +30,25 @@
         public P(View rootView) {
             super(rootView);
         }
-        private final AppObserver<OneCraneWorkModel.Data> appObserver = new AppObserver<OneCraneWorkModel.Data>(this) {
+
+        // Number of the newest request; answers to requests with a lower number are outdated.
+        private int latestRequestNo = 0;
+
+        private class RecodeDetailObserver extends AppObserver<OneCraneWorkModel.Data> {
+            private final int requestNo;
+
+            RecodeDetailObserver(int requestNo) {
+                super(P.this);
+                this.requestNo = requestNo;
+            }
+
+            private boolean isLatestRequest() {
+                return requestNo == latestRequestNo;
+            }
+
             @Override
             protected void onRealSuccess(OneCraneWorkModel.Data data) {
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     getView().GetOneCraneWorkRecodeDetailSuccess(data);
                 }
             }
@@ -40,22 +56,24 @@
             @Override
             protected void onServerReturnError(BaseModel<OneCraneWorkModel.Data> baseModel) {
                 // super runs first, so AppObserver's own error handling happens even when no view
-                // is attached; in that case the view call after it is skipped.
+                // is attached or a newer request has been made; in those cases the view call
+                // after it is skipped.
                 super.onServerReturnError(baseModel);
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     getView().GetOneCraneWorkRecodeDetailFail(baseModel);
                 }
             }
-        };
+        }
 
         /**
          * The request bean is handed over as is, so its paging values are whatever the caller set.
          */
         public void getOneCraneWorkRecodeDetail(ReqOneWorkRecodeDetailBean req) {
+            latestRequestNo++;
             HttpRequestClient.get().createApiService(ApiService.class).getOneCraneWorkRecodeDetail(req)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new RecodeDetailObserver(latestRequestNo));
         }
     }
 }
